The click handler for the three header filters repeats the same record-select-anchor-show steps once per filter, differing only in which view and popup are used. Collapse this so each filter's popup opens the same way and new filters cannot drift out of step.

Today `onClick` has three branches, for `goods_classify`, `goods_status` and `goods_sort`. Each one runs the same six steps. It stores the id in `selectedViewId`, marks the FilterView selected through `setFilterSelected`, reads its screen location into `position`, and moves `position[0]` right by `getTitleViewWidth()`. Then it anchors the popup to that point and the view, and calls `show()`. The only differences are the FilterView and the FilterPopup each branch touches. The `position` array is even allocated before the branch, for every id, including ids that match nothing.

The duplication is a maintenance hazard. A fix to how popups are anchored would have to be made three times, and a fourth filter would mean copying the block again. I want one private method that takes the view id, the FilterView and its FilterPopup, and does those steps in the same order. `onClick` then keeps only its id dispatch, each branch passing its own pair. I keep the explicit `if`/`else if` chain rather than a lookup table. The three ids are checked the same way in `setFilterSelected`, so the chain matches the file's style. An unknown id still falls through and does nothing.

The behaviour has to stay the same. `setFilterSelected` currently receives `selectedViewId` just after it is assigned `viewId`, so passing `viewId` gives the same value. The anchor arithmetic is unchanged. A classify filter at x=40 with a 60px title still anchors its popup at x=100, and the sort filter still anchors at its own x plus its own title width. The one small difference is that `position` is now allocated only when a filter id matched, which no caller can observe. The javadoc on `onClick` still describes what happens, because it now happens through the shared method. I give that method its own short comment.

A test would tap each of the three filters. It would check that `selectedViewId` equals the tapped id, that only that FilterView is selected, and that the matching popup was anchored at location plus title width and shown. A click on any other view should leave `selectedViewId` and every popup untouched.

@@ -97,6 +97,20 @@
     }
 
     /**
+     * Remembers viewId as the open filter, marks filterView selected, and shows popup anchored at
+     * the view's screen position moved right by its title width.
+     */
+    private void showFilterPopup(int viewId, FilterView filterView, FilterPopup popup) {
+        selectedViewId = viewId;
+        setFilterSelected(viewId, true);
+        int[] position = new int[2];
+        filterView.getLocationOnScreen(position);
+        position[0] += filterView.getTitleViewWidth();
+        popup.setAnchor(position, filterView);
+        popup.show();
+    }
+
+    /**
      * Clears the box, then searches with the empty string. This reloads only if the presenter held
      * a non-empty keyword, because searchCards skips a keyword that has not changed.
      */
@@ -264,28 +278,12 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        int[] position = new int[2];
         if (viewId == R.id.goods_classify) {
-            selectedViewId = viewId;
-            setFilterSelected(selectedViewId, true);
-            classifyFilterView.getLocationOnScreen(position);
-            position[0] += classifyFilterView.getTitleViewWidth();
-            classifyFilter.setAnchor(position, classifyFilterView);
-            classifyFilter.show();
+            showFilterPopup(viewId, classifyFilterView, classifyFilter);
         } else if (viewId == R.id.goods_status) {
-            selectedViewId = viewId;
-            setFilterSelected(selectedViewId, true);
-            statusFilterView.getLocationOnScreen(position);
-            position[0] += statusFilterView.getTitleViewWidth();
-            statusFilter.setAnchor(position, statusFilterView);
-            statusFilter.show();
+            showFilterPopup(viewId, statusFilterView, statusFilter);
         } else if (viewId == R.id.goods_sort) {
-            selectedViewId = viewId;
-            setFilterSelected(selectedViewId, true);
-            sortFilterView.getLocationOnScreen(position);
-            position[0] += sortFilterView.getTitleViewWidth();
-            sortFilter.setAnchor(position, sortFilterView);
-            sortFilter.show();
+            showFilterPopup(viewId, sortFilterView, sortFilter);
         }
     }
 
